Interfaces written through the batch insert keep their MAC addresses exactly as given. The single-argument batch update and the upsert upper-case all three MAC fields before writing, so the same interface can end up stored as "00-1a-…" or "00-1A-…" depending on which path created it. New interfaces should be stored in the same upper-case form that later updates write.

Today `adds` only checks that the list is non-empty and then hands it to `batchInsert` untouched. Its own comment says the contents are neither checked nor changed. `modifys(List<Interface>)` and `upsertByDevIdAndIfIndex` each walk the list first. They skip null entries and upper-case `intfMacAddr`, `connectedMac` and `deviceMacAddr` in place whenever those fields are non-empty. So the case a MAC is stored in depends on whether the row was first inserted or later updated. Lookups such as `queryByDevIdAndPortMac` pass the MAC through unchanged. If they probably compare exactly, a row inserted with lower-case MACs matches differently until some update rewrites it.

The fix is to give `adds` the same normalisation the update paths already apply. The loop body in `modifys` is exactly the behaviour I want, so I move it into a private helper. `adds` and `modifys` both call it, and I don't write a third copy. The upsert keeps its own identical loop for now. Its comment, "Same in-place MAC upper-casing as the single-argument modifys", stays accurate, and merging it is not needed for this purpose.

I considered upper-casing inside the lookups instead. That would leave already-stored mixed-case rows unmatched, and it changes read behaviour rather than making the stored form consistent. Normalising on the write path matches what the file already does for updates.

The helper keeps the existing semantics precisely. Null entries are skipped and stay in the list, so `batchInsert` receives the same list size as before. Empty or null MAC fields are left alone, because `Utils.isEmpty` guards each one. Mutation is in place on the caller's objects, which is what `modifys` already does to its callers. The guard order in `adds` stays the same: an empty list still returns before anything is touched. The `modifys(List, String...)` overload deliberately stays untouched, as its comment says. The file header's summary of which write methods upper-case MACs becomes false and has to name `adds` too. The `adds` comment has to be rewritten as well.

For example, take an interface passed to `adds` with `intfMacAddr` "00-1a-2b-3c-4d-5e", `connectedMac` null and `deviceMacAddr` "aa-bb-cc-dd-ee-ff". Today it is inserted exactly so. After the change the same object holds "00-1A-2B-3C-4D-5E", null and "AA-BB-CC-DD-EE-FF" when `batchInsert` runs. A list of `[null, intf]` still reaches `batchInsert` with two entries, and the null is untouched. A test should pin down three things. First, `adds` hands the persistence upper-cased MACs. Second, null fields and null entries survive. Third, `modifys(List)` still produces the same upper-cased objects as before the refactor.

@@ -2,10 +2,10 @@
  * Spring service that checks inputs and forwards interface (port) reads and writes to the
  * interface persistence, keyed by id, device id, ifIndex, port index, MAC, name or description.
  * Most methods check their key inputs and return null, 0 or nothing before touching the store,
- * while a few forward unconditionally. The single-argument modifys and upsertByDevIdAndIfIndex
- * upper-case each interface's three MAC fields in place before writing; the other write methods
- * pass objects on as given. Several queries take a varargs list of field names, which is passed
- * through to the persistence unchanged.
+ * while a few forward unconditionally. adds, the single-argument modifys and
+ * upsertByDevIdAndIfIndex upper-case each interface's three MAC fields in place before writing;
+ * the other write methods pass objects on as given. Several queries take a varargs list of field
+ * names, which is passed through to the persistence unchanged.
  */
 package com.drarano.dview8.database.service.device.impl;
 
@@ -70,12 +70,40 @@
      */
     @Override
     public void adds(List<Interface> intfList) {
-        // An empty list skips the batch insert entirely; the list contents are neither checked nor
-        // changed.
+        // An empty list skips the batch insert entirely. Otherwise the MAC fields are upper-cased
+        // in place, as the single-argument modifys does, so inserted rows use the same form that
+        // later updates write; null entries stay in the list.
         if (Utils.isEmpty(intfList)) {
             return;
         }
+        upperCaseMacs(intfList);
         interfacePersistence.batchInsert(intfList);
+    }
+
+    /**
+     * 将接口的MAC字段转为大写
+     *
+     * @param intfList
+     */
+    private void upperCaseMacs(List<Interface> intfList) {
+        // Null entries are skipped here but remain in the caller's list. Each non-empty MAC field
+        // on the caller's object is upper-cased in place, e.g. "ab-cd" becomes "AB-CD"; empty
+        // fields are left untouched.
+        for (Interface interf: intfList) {
+            if (interf == null) {
+                continue;
+            }
+
+            if(!Utils.isEmpty(interf.getIntfMacAddr())){
+                interf.setIntfMacAddr(interf.getIntfMacAddr().toUpperCase());
+            }
+            if(!Utils.isEmpty(interf.getConnectedMac())){
+                interf.setConnectedMac(interf.getConnectedMac().toUpperCase());
+            }
+            if(!Utils.isEmpty(interf.getDeviceMacAddr())){
+                interf.setDeviceMacAddr(interf.getDeviceMacAddr().toUpperCase());
+            }
+        }
     }
 
     /**
@@ -88,24 +116,7 @@
         if (Utils.isEmpty(intfList)) {
             return;
         }
-        // Null entries are skipped here but remain in the list handed to batchUpdateById. Each
-        // non-empty MAC field on the caller's object is upper-cased in place, e.g. "ab-cd" becomes
-        // "AB-CD"; empty fields are left untouched.
-        for (Interface interf: intfList) {
-            if (interf == null) {
-                continue;
-            }
-
-            if(!Utils.isEmpty(interf.getIntfMacAddr())){
-                interf.setIntfMacAddr(interf.getIntfMacAddr().toUpperCase());
-            }
-            if(!Utils.isEmpty(interf.getConnectedMac())){
-                interf.setConnectedMac(interf.getConnectedMac().toUpperCase());
-            }
-            if(!Utils.isEmpty(interf.getDeviceMacAddr())){
-                interf.setDeviceMacAddr(interf.getDeviceMacAddr().toUpperCase());
-            }
-        }
+        upperCaseMacs(intfList);
 
         interfacePersistence.batchUpdateById(intfList);
     }
